When several constructor dependencies of one service have no binding, Koin stops at the first failure. BrariViaViewModel asks for nine dependencies, so a container that lacks four of them has to be corrected and run four times before everything missing is known. The same holds for every definition with two or more container dependencies.

One failed creation should name the service and report each of its own dependencies that could not be resolved, with the reason for each. When only one dependency fails, the exception should stay as it is today. Existing definition names and types must keep working.

Every definition that I want to touch has the same shape: a constructor call whose arguments are each written as get(). Kotlin evaluates those arguments one after another, and get() throws when the container has no matching binding. The first throw therefore leaves the argument list, and the remaining lookups never happen. The exception is correct, but it describes one dependency out of several.

The worst case is serviceBinding28, where BrariViaViewModel takes nine arguments. Its own comment says that a missing binding shows up when the view model is created, not when the module is loaded. Each run can therefore reveal only one gap, and reaching that point probably means opening a particular screen. The definitions for InputSourceUpdater, SettingsViewModel and the first HomeFavoritesEditor have three dependencies each. The app.dispatch editor, SleepTimerStartUseCase and SourceViewModel have two each.

Take a container that cannot supply speakerScanner and toaster. Under the present lines networkMonitor resolves, speakerScanner throws, and the other seven arguments are never looked up. The developer registers the scanner, runs again, and only then learns about toaster. I want that first run to say that 2 of 9 dependencies could not be resolved and to give both types with their reasons.

The obstacle is that a plain constructor call cannot continue past a missing argument, because there is no value to pass. All lookups have to finish before the constructor is called, and their outcomes have to be stored somewhere. For that I use a small private class, Lookup, which holds the requested type and a Result with either the instance or the exception. A check then runs over all the outcomes, and only when it passes are the values unpacked and handed to the constructor.

Doing the lookups first raises the question of where their types come from. Today get() infers each type from the parameter it fills, and a local variable would lose that. Writing the types out by hand would duplicate every constructor signature here and would need a row of new imports. A constructor reference already carries the parameter types, so a function with reified type parameters can infer them from ::InputSourceUpdater. Changing a declared parameter type therefore still changes which binding is looked up, exactly as the comment above that definition promises.

Kotlin has no variadic type parameters, so I need one function per number of dependencies. Only two, three and nine occur, which gives construct2, construct3 and construct9. I put the number in the name instead of overloading one name, because the number then states how many arguments come from the container. If a constructor also has a parameter with a default value, an overload set could prefer the longer form and start looking up something that the definition does not request today. Whether any of these constructors has such a parameter still has to be checked, and compiling the module will confirm that each reference fits.

I considered getOrNull as a shorter way to notice a gap. It would turn Koin's exception into a null, and the reason would be lost, although the reason is the useful part. A dependency can also be registered and still fail because something it needs is missing, and that case deserves the same reporting. So lookup calls the ordinary get() and catches Exception. It deliberately does not catch Throwable: a StackOverflowError from a dependency cycle, for example, should surface at once and not be followed by eight more attempts.

The single-failure case needs care, because the present exception is already good there. Suppose only connectivityChecker fails for SettingsViewModel. Today the exception from that get() leaves the definition. Under the new lines all three lookups run, requireResolved finds exactly one failure, and it throws that same exception object. Its type, message and stack trace are unchanged, so code that recognises a particular Koin exception sees no difference in this case.

With two or more failures there is no single original exception that tells the whole story, so I throw an IllegalStateException. Its message names the service being created, says how many of its dependencies failed, and gives one line per failed type with the text of the exception. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. This is the one change that a caller can notice: the exception that leaves the definition has a different class when several dependencies fail. Koin probably wraps it in its own creation error, as it does with other exceptions from a definition.

I use the full Java class name for both the service and the dependencies. Two classes here are called HomeFavoritesEditor, one from app.home and one from app.dispatch, and a simple name in the message would not tell them apart. The same clash affects the code itself. A constructor reference cannot be written with a package-qualified name, so the app.dispatch class needs an import alias. I call it DispatchHomeFavoritesEditor, and serviceBinding4 still has exactly the same type, since an alias does not create a new class. Its comment has to explain the alias instead of the qualified name.

There is one side effect on the failing path. After a first failure the remaining dependencies are still resolved, so some instances may be built for a service that is never created. I accept this, because Koin's ordinary get() finds a nested gap only by building the instance, and creation is failing anyway. On the successful path each dependency is still looked up once before the constructor runs. The order of those lookups now follows the constructor's declaration instead of the argument order written here, which matters only if one dependency relies on another having been created first.

Named arguments disappear from these seven definitions. That costs some readability, but it cannot mix up values: two parameters of the same type already made identical requests, because get() sees only the type. I leave definitions with a single container dependency alone, as they have nothing to collect. The BrowserApi definition combines one lookup with a caller's parameter and has no second container lookup either. The file header has to say when to use which form, so that the next definition with several dependencies follows suit.

A test should start Koin with a small module that registers serviceBinding28 and supplies all but two of its dependencies. It should then look through the cause chain for the IllegalStateException and check for "2 of 9", both missing type names, a cause and one suppressed exception. A second test should leave out exactly one dependency and check that no such IllegalStateException appears in the chain. A third should provide everything and confirm that the instance is created. A case with one unregistered dependency and one registered dependency that fails inside its own definition would also be worth having, since both should be listed.

All the helpers are private to this file, so they add nothing to the surface that other files use. The properties serviceBinding0 to serviceBinding29 keep their names and function types, and the code that registers them should need no change. The result for a complete container is the same services built from the same bindings, while an incomplete one describes all direct gaps of a service in one go. Gaps further down are still found only as far as each dependency's own definition reports them.

@@ -3,7 +3,9 @@
  * and the call's ParametersHolder, and returns a newly built instance. koinModule registers each
  * one as single, factory or viewModel. Constructor dependencies come from get(), which looks up
  * each argument by its declared parameter type in the same container, so every type requested here
- * must be registered too. Only the BrowserApi definition reads its parameters. Two definitions use
+ * must be registered too. A definition with two or more such dependencies goes through construct2,
+ * construct3 or construct9, which try every lookup and report all the failures together. Only the
+ * BrowserApi definition reads its parameters. Two definitions use
  * the qualified default preferences, and another registers an unqualified SharedPreferences file,
  * so these are separate bindings.
  */
@@ -21,6 +23,7 @@
 import app.browser2.ItemFilter
 import app.common.Toaster
 import app.discovery.DiscoveryConfig
+import app.dispatch.HomeFavoritesEditor as DispatchHomeFavoritesEditor
 import app.endofsupport.NoticeDisplayTracker
 import app.endofsupport.NoticeStore
 import app.equalizer.SpeakerStoreHolder
@@ -36,6 +39,7 @@
 import app.brarivia.BrariViaViewModel
 import app.support2.SupportSubmitter
 import com.dravovex.connect.mediabrowser.BrowserApi
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -47,6 +51,123 @@
 import sleeptimer.SleepTimerStopUseCase
 
 /**
+ * The outcome of one container lookup: either the instance or the exception that get() threw.
+ * Keeping the exception lets the remaining lookups run before anything is reported.
+ */
+private class Lookup<out T : Any>(
+    val type: KClass<*>,
+    private val result: Result<T>,
+) {
+    val value: T
+        get() = result.getOrThrow()
+
+    val failure: Throwable?
+        get() = result.exceptionOrNull()
+}
+
+/**
+ * Only Exception is caught. An Error, such as the stack overflow of a dependency cycle, ends the
+ * creation at once.
+ */
+private inline fun <reified T : Any> Scope.lookup(): Lookup<T> =
+    try {
+        Lookup(T::class, Result.success(get<T>()))
+    } catch (e: Exception) {
+        Lookup(T::class, Result.failure(e))
+    }
+
+/**
+ * Returns normally if every lookup succeeded. A single failure is rethrown as it is. Several
+ * failures are combined into one exception that lists each type with its reason. The first failure
+ * is the cause, and the others are attached as suppressed exceptions.
+ */
+private fun requireResolved(target: KClass<*>, vararg lookups: Lookup<*>) {
+    val failures = lookups.mapNotNull { it.failure }
+    if (failures.isEmpty()) return
+    if (failures.size == 1) throw failures.first()
+
+    // Full class names, because two services here share the simple name HomeFavoritesEditor.
+    val details = lookups
+        .filter { it.failure != null }
+        .joinToString(separator = "\n") { "  ${it.type.java.name}: ${it.failure}" }
+    val error = IllegalStateException(
+        "Cannot create ${target.java.name}: ${failures.size} of ${lookups.size} dependencies " +
+            "could not be resolved\n$details",
+        failures.first(),
+    )
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
+
+/**
+ * Builds R from a constructor reference. The argument types are inferred from the constructor's
+ * declared parameters, and the number in the name is how many arguments the container supplies.
+ * All lookups are tried before the constructor is called or a failure is thrown.
+ */
+private inline fun <reified D1 : Any, reified D2 : Any, reified R : Any> Scope.construct2(
+    create: (D1, D2) -> R,
+): R {
+    val d1 = lookup<D1>()
+    val d2 = lookup<D2>()
+    requireResolved(R::class, d1, d2)
+    return create(d1.value, d2.value)
+}
+
+/** Like construct2, for three dependencies. */
+private inline fun <
+    reified D1 : Any,
+    reified D2 : Any,
+    reified D3 : Any,
+    reified R : Any,
+    > Scope.construct3(
+    create: (D1, D2, D3) -> R,
+): R {
+    val d1 = lookup<D1>()
+    val d2 = lookup<D2>()
+    val d3 = lookup<D3>()
+    requireResolved(R::class, d1, d2, d3)
+    return create(d1.value, d2.value, d3.value)
+}
+
+/** Like construct2, for nine dependencies. */
+private inline fun <
+    reified D1 : Any,
+    reified D2 : Any,
+    reified D3 : Any,
+    reified D4 : Any,
+    reified D5 : Any,
+    reified D6 : Any,
+    reified D7 : Any,
+    reified D8 : Any,
+    reified D9 : Any,
+    reified R : Any,
+    > Scope.construct9(
+    create: (D1, D2, D3, D4, D5, D6, D7, D8, D9) -> R,
+): R {
+    val d1 = lookup<D1>()
+    val d2 = lookup<D2>()
+    val d3 = lookup<D3>()
+    val d4 = lookup<D4>()
+    val d5 = lookup<D5>()
+    val d6 = lookup<D6>()
+    val d7 = lookup<D7>()
+    val d8 = lookup<D8>()
+    val d9 = lookup<D9>()
+    requireResolved(R::class, d1, d2, d3, d4, d5, d6, d7, d8, d9)
+    return create(
+        d1.value,
+        d2.value,
+        d3.value,
+        d4.value,
+        d5.value,
+        d6.value,
+        d7.value,
+        d8.value,
+        d9.value,
+    )
+}
+
+/**
  * androidContext() throws unless Koin was started with an Android context. This is registered as a
  * single, so every consumer of Toaster, including BrariViaViewModel, shares this one instance.
  */
@@ -57,15 +178,11 @@
 }
 
 /**
- * Each get() takes its type from the constructor parameter it fills. Renaming a parameter changes
+ * Each lookup takes its type from the constructor parameter it fills. Renaming a parameter changes
  * nothing, but changing its declared type changes which binding is looked up.
  */
 val serviceBinding1: Scope.(ParametersHolder) -> InputSourceUpdater = { _ ->
-    InputSourceUpdater(
-        api = get(),
-        speakerRepository = get(),
-        homeConfigRepository = get(),
-    )
+    construct3(::InputSourceUpdater)
 }
 
 val serviceBinding2: Scope.(ParametersHolder) -> CloudMusicUpdater = { _ ->
@@ -75,22 +192,16 @@
 }
 
 val serviceBinding3: Scope.(ParametersHolder) -> HomeFavoritesEditor = { _ ->
-    HomeFavoritesEditor(
-        host = get(),
-        homeConfigRepository = get(),
-        favoritesRepository = get(),
-    )
-}
-
-/**
- * The fully qualified name is needed because the HomeFavoritesEditor imported from app.home has
- * the same simple name. Koin keys bindings by type, so the two classes are distinct bindings.
- */
-val serviceBinding4: Scope.(ParametersHolder) -> app.dispatch.HomeFavoritesEditor = { _ ->
-    app.dispatch.HomeFavoritesEditor(
-        homeConfigRepository = get(),
-        favoriteSyncRepository = get(),
-    )
+    construct3(::HomeFavoritesEditor)
+}
+
+/**
+ * The app.dispatch class is imported under an alias because the HomeFavoritesEditor imported from
+ * app.home has the same simple name, and a constructor reference cannot be package-qualified. Koin
+ * keys bindings by type, so the two classes are distinct bindings.
+ */
+val serviceBinding4: Scope.(ParametersHolder) -> DispatchHomeFavoritesEditor = { _ ->
+    construct2(::DispatchHomeFavoritesEditor)
 }
 
 val serviceBinding5: Scope.(ParametersHolder) -> SpeakerSettingsAnalytics = { _ ->
@@ -161,10 +272,7 @@
  * too, each new start use case gets its own new stop use case.
  */
 val serviceBinding14: Scope.(ParametersHolder) -> SleepTimerStartUseCase = { _ ->
-    SleepTimerStartUseCase(
-        apiService = get(),
-        stopUseCase = get(),
-    )
+    construct2(::SleepTimerStartUseCase)
 }
 
 val serviceBinding15: Scope.(ParametersHolder) -> SleepTimerStopUseCase = { _ ->
@@ -242,34 +350,18 @@
 }
 
 val serviceBinding27: Scope.(ParametersHolder) -> SourceViewModel = { _ ->
-    SourceViewModel(
-        sessionManager = get(),
-        speakerBinding = get(),
-    )
+    construct2(::SourceViewModel)
 }
 
 /**
  * All nine dependencies are resolved when the view model is created. If any of them has no
- * binding, Koin fails at that moment, not when the module is loaded.
+ * binding, creation fails at that moment, not when the module is loaded. All nine are tried first,
+ * so one failure report covers every dependency that could not be resolved.
  */
 val serviceBinding28: Scope.(ParametersHolder) -> BrariViaViewModel = { _ ->
-    BrariViaViewModel(
-        networkMonitor = get(),
-        speakerScanner = get(),
-        sessionManager = get(),
-        speakerRepository = get(),
-        httpDiscovery = get(),
-        onboardingRepository = get(),
-        discoveryRepository = get(),
-        speakerKeys = get(),
-        toaster = get(),
-    )
+    construct9(::BrariViaViewModel)
 }
 
 val serviceBinding29: Scope.(ParametersHolder) -> SettingsViewModel = { _ ->
-    SettingsViewModel(
-        sessionManager = get(),
-        accountRemoteStorage = get(),
-        connectivityChecker = get(),
-    )
-}
+    construct3(::SettingsViewModel)
+}
